The request card's tests only follow each dialog down its confirming path: a donor responds, an owner saves an edit, an owner confirms a delete. Nothing covers backing out. If cancelling the respond dialog still counted a response or notified the poster, or if cancelling an edit or declining a delete still wrote to the database, the suite would stay green. A card for a request this device already answered in an earlier session is also never checked. Cases are wanted that pin down these paths, so the database and the card stay as they were whenever the user does not confirm.

The suite builds the all-requests screen under Robolectric with one request stored at BloodRequests/req1. It drives the card's buttons and then reads the database back. The test names and the header comment show what is covered today: a donor dials and responds, an owner edits and then deletes after a confirmation, and an expired card is greyed out. Every dialog in those paths is closed with its confirming button. Not one test presses a negative button, so the suite says nothing about what cancelling does.

That gap matters most on this screen because every one of these dialogs writes to shared data. Responding increments responsesCount, drops a notification under the poster's device id and sets a local responded_ flag. Editing rewrites the stored request, and the neutral button leads to a delete. Suppose the adapter wired a negative button to the same handler as the positive one, or saved the edit fields on dismiss. Then a user who changed their mind would still alter someone else's request or notify a poster by mistake, and no test would catch it.

I want three new cases, and they should read like the ones already there. The first opens the respond dialog with the same saved donor name and phone that the existing respond test stores, so the dialog is in the state that would produce a notification. It then presses BUTTON_NEGATIVE and idles. Afterwards responsesCount must still read 0L, which is the value putRequest writes and which comes back as a Long. UserNotifications/poster-device must not exist at all, and the responded_req1 flag must still be false. When the card is laid out again, its respond button must be enabled and must not carry the answered label "✅ সাড়া দিয়েছেন".

The second case is the mirror of the edit-and-delete test, for an owner who backs out twice. It types "নতুন রোগী" and "3" into the first two edit fields, the same values the confirming test uses, and then presses the negative button. Today that path is untested. After the new case, the stored patientName must still be "রোগী" and bagCount must still be 2L, exactly what putRequest wrote. Reusing the same typed values matters. If the adapter read the fields on cancel, the result would be the 3L and the new name that the confirming test expects, so the two tests together tell a save from a discard.

The same case then reopens the edit dialog and presses neutral to reach the delete confirmation, idling so the second dialog is the latest one. This time it presses that dialog's negative button. The request must still exist, its deviceId must still be "my-device", the card must still be laid out, and the empty-list message must not be visible. For that last check I use assertNotEquals against View.VISIBLE instead of asserting GONE. The screen might hide the message as INVISIBLE or GONE, and the behaviour I care about is only that it is not shown.

The third case covers the responded_ flag coming from storage instead of from a click in the same test. The existing respond test sets the flag by responding and then lays the card out again, so it never proves that a freshly opened screen reads the flag. That is the real-world path, since the donor answered yesterday and opens the app today. I set responded_req1 to true before the activity is built and expect the respond button to come up disabled with the answered label. I also check two things that should not change. The call button still dials, because answering should not stop a donor from phoning the poster, and responsesCount stays at 0L, because the local flag is not a response in the database.

I deliberately do not click the disabled respond button in that case. Under Robolectric, performClick calls the listener whether or not the view is enabled; it is touch handling that respects the enabled state. A click would test the harness rather than the adapter, so the assertions stay on the button's state and label.

All three cases need the responses preferences. The existing respond test fetches them inline with getSharedPreferences("BloodResponsesPrefs", Context.MODE_PRIVATE). Repeating that name three more times invites a typo that would make a test quietly read a different, empty file, and then a cancel test would pass for the wrong reason. So I move the lookup into a small static prefs() helper next to idle() and let the existing test call it. Its local variable can keep the name prefs, because Java keeps methods and locals in separate namespaces, and nothing about what that test asserts changes.

The delete-declined check uses assertNotNull on card(). That guards against the card vanishing from the RecyclerView, which is what a successful delete would cause. The no-requests check uses assertNotEquals. Both need static imports next to assertEquals and assertFalse, kept in alphabetical order.

The class comment at the top says each test clicks the call, respond, edit and delete buttons and then reads the database back. With cancel cases in the suite that becomes incomplete. I extend the sentence to say that tests may also back out of the dialogs. Its claims about putRequest and card stay as they are.

There are a few things these cases rest on, and I state them as expectations rather than facts. The respond dialog, the edit dialog and the delete confirmation each probably have a negative button, and button(DialogInterface.BUTTON_NEGATIVE) returns it through the same androidx AlertDialog cast the suite already uses. If one of them turns out not to have one, that test fails with a null pointer on the click, which is a loud and useful signal that the user has no way to cancel, not a silent pass. The edit dialog's field order is taken to be the same as in the confirming test, with the name first and the bag count second.

Some things stay as they are. No existing assertion is dropped or loosened. putRequest, read, card and the dialog helpers keep their signatures, and the fixed key req1 and the my-device and poster-device ids are reused as they are. Every new case idles after each dialog button click, for the same reason the existing ones do: database callbacks are posted to the main looper, and reading too early would see the old values and make a cancel test pass vacuously.

One subtlety in the respond-cancel case is the absent notifications node. read() returns the snapshot filled in by the single-value listener, and for a path with no data that snapshot exists but reports exists() as false. So asserting !exists() is stricter than a children count of zero and does not depend on how an empty node is modelled.

@@ -1,7 +1,8 @@
 /*
  * Runs the all-requests screen under Robolectric against one request stored at BloodRequests/req1.
- * Each test clicks the card's call, respond, edit and delete buttons and then reads the database
- * back to check the result. putRequest writes the record first; card then builds the activity once
+ * Each test clicks the card's call, respond, edit and delete buttons, or backs out of their
+ * dialogs, and then reads the database back to check the result. putRequest writes the record
+ * first; card then builds the activity once
  * and reuses it. The main looper is idled so database callbacks land before views are inspected.
  * Dialog fields are found by walking the latest dialog's view tree, so their layout order decides
  * which index is which field.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,12 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The responses preferences, holding the saved donor details and the responded_ flags. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("BloodResponsesPrefs", Context.MODE_PRIVATE);
     }
 
     /**
@@ -159,8 +168,7 @@
     @Test
     public void callDialsAndRespondNotifiesThePoster() {
         putRequest("poster-device", System.currentTimeMillis() + DAY);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("BloodResponsesPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // Saved donor name and phone in the responses preferences; the respond dialog is expected
         // to prefill its first two fields with them.
         prefs.edit().putString("saved_donor_name", "করিম").putString("saved_donor_phone", "01822222222").apply();
@@ -199,6 +207,26 @@
     }
 
     @Test
+    public void cancellingTheRespondDialogChangesNothing() {
+        putRequest("poster-device", System.currentTimeMillis() + DAY);
+        prefs().edit().putString("saved_donor_name", "করিম").putString("saved_donor_phone", "01822222222").apply();
+        View card = card();
+
+        card.findViewById(R.id.btn_respond_request).performClick();
+        // Backing out with the negative button must neither count a response nor tell the poster.
+        button(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(0L, read("BloodRequests/req1/responsesCount").getValue());
+        assertFalse(read("UserNotifications/poster-device").exists());
+        assertFalse(prefs().getBoolean("responded_req1", false));
+        // The card still offers the respond button, so the donor can answer later.
+        Button respond = card().findViewById(R.id.btn_respond_request);
+        assertTrue(respond.isEnabled());
+        assertNotEquals("✅ সাড়া দিয়েছেন", respond.getText().toString());
+    }
+
+    @Test
     public void ownRequestIsEditedAndDeletedAfterConfirmation() {
         putRequest("my-device", System.currentTimeMillis() + DAY);
         View edit = card().findViewById(R.id.btn_edit_request);
@@ -229,6 +257,33 @@
         assertFalse(read("BloodRequests/req1").exists());
         // With the only request gone, the empty-list message becomes visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_requests).getVisibility());
+    }
+
+    @Test
+    public void cancelledEditAndDeclinedDeleteKeepTheRequest() {
+        putRequest("my-device", System.currentTimeMillis() + DAY);
+        card().findViewById(R.id.btn_edit_request).performClick();
+        List<EditText> in = dialogInputs();
+        // The same values the confirming test saves; cancelling must discard them.
+        in.get(0).setText("নতুন রোগী");
+        in.get(1).setText("3");
+        button(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        DataSnapshot req = read("BloodRequests/req1");
+        assertEquals("রোগী", req.child("patientName").getValue());
+        assertEquals(2L, req.child("bagCount").getValue());
+
+        card().findViewById(R.id.btn_edit_request).performClick();
+        // Neutral opens the delete confirmation; its negative button declines the delete.
+        button(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        button(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(read("BloodRequests/req1").exists());
+        assertEquals("my-device", read("BloodRequests/req1/deviceId").getValue());
+        // The card is still listed and the empty-list message is not shown.
+        assertNotNull(card());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_requests).getVisibility());
     }
 
     @Test
@@ -244,4 +299,21 @@
         assertFalse(respond.isEnabled());
         assertEquals("সময় শেষ", respond.getText().toString());
     }
+
+    @Test
+    public void earlierResponseFromThisDeviceDisablesRespondOnOpen() {
+        putRequest("poster-device", System.currentTimeMillis() + DAY);
+        // The flag alone, as left by a response in an earlier session, is enough: the card comes up
+        // with the answered label before any click.
+        prefs().edit().putBoolean("responded_req1", true).apply();
+        Button respond = card().findViewById(R.id.btn_respond_request);
+        assertFalse(respond.isEnabled());
+        assertEquals("✅ সাড়া দিয়েছেন", respond.getText().toString());
+        // Calling the poster is still possible after answering, and the local flag is not a
+        // response in the database.
+        card().findViewById(R.id.btn_req_call).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(0L, read("BloodRequests/req1/responsesCount").getValue());
+    }
 }
